Request.Builder has no way to set or remove a header. Callers write straight into the public headers map, which is keyed by the exact spelling of the name. Putting "content-type" on a request that already has "Content-Type" leaves both entries, and both probably go out on the wire. Nothing on Request reads a header back without matching its exact case either. The builder should set, remove and bulk-set headers, treating names without regard to case as HTTP does. A built request should also be able to return a header's value by name in any case.

Today a Request carries its headers as a plain Map<String, String>. The Builder makes it a synchronized LinkedHashMap and copies the reference into the Request. The Builder has fluent methods for the URL, the method and body, tags, and request and response interceptors, but none for headers. Anyone who wants a header has to reach into builder.headers or request.headers and call put on it. The request adapter reads request.headers, and every entry in that map probably becomes a header on the OkHttp request.

The trouble is that a java.util map compares keys exactly, while HTTP header names are case-insensitive. Suppose one piece of code, such as an interceptor or a subclass builder, puts "Content-Type" -> "application/json", and another puts "content-type" -> "text/plain". The map then holds two separate entries. The adapter probably emits both, and the server sees two conflicting content types. Reading a header back has the same flaw: headers.get("content-type") returns null even though the request plainly carries a Content-Type. The missing builder API and the exact-case map together make the natural way of working, calling put, quietly wrong.

I want a small header API on the builder: set one header, remove one header, and set several from a map. I also want a read accessor on Request. All of them match names while ignoring case. I keep the storage as it is, a LinkedHashMap<String, String> behind Collections.synchronizedMap. The adapter reads request.headers directly, and the field's type and contents must stay what it expects.

One obvious option is to swap the LinkedHashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. I reject that for three reasons. It changes the iteration order from insertion order to alphabetical, which would change the order in which headers go out. It would not help when a caller has assigned a map of its own to the public field. And it changes a field type other code may depend on. A linear scan for a matching name on every set or lookup costs almost nothing at the sizes headers reach. It also leaves the map and its order exactly as they are.

Builder.header(name, value) first rejects an empty or null name with IllegalArgumentException. It does this with TextUtils.isEmpty, which the file already uses for the URL check. A null value means remove, which matches how tag treats a null tag. Otherwise, while holding the map's lock, it drops every key that equals the name ignoring case and then puts the new name and value. The caller's spelling wins, and the header moves to the end of the insertion order. I accept that, because a replaced header is a new statement of intent. removeHeader(name) does the same case-blind removal and nothing else. headers(values) walks the given map in its own order and calls header for each entry, so a null value in it removes that header. A null map is rejected with NullPointerException. I name the parameter values so it does not shadow the field.

Locking matters here. The map is a synchronizedMap, whose mutex is the map object itself. Iterating its keySet needs an explicit synchronized block on the map, or another thread can change it under the iterator. I therefore hold synchronized(headers) around the scan and the put, so a remove followed by a put happens as one step. The monitor is reentrant, so nesting is harmless. Request.header(name) likewise iterates entrySet inside synchronized(headers) and returns the first value whose key matches ignoring case. It returns null when nothing matches, when the name is null, or when the field is null. If a caller has already put two spellings into the map directly, the first in insertion order wins. I say so in the javadoc.

The interceptor add methods recreate their map when a caller has set the public field to null. I follow the same pattern with a small helper that recreates headers as a synchronized LinkedHashMap before a set. removeHeader does not recreate anything: when headers is null there is nothing to remove, so it only returns this.

There is something I deliberately leave alone: the maps are still shared between a Builder and the Request it builds, including builders made by newBuilder or new Builder(request). The class comment already documents that, and callers such as the tagged-builder path probably rely on it. So header and removeHeader on a builder derived from a request also change that request's headers. I say this in the javadoc of header rather than change the sharing, which is outside this task.

Take an example. The map holds "Content-Type" -> "application/json", and a caller wants text/plain. Today the only route is headers.put("content-type", "text/plain"), which leaves two entries, {Content-Type=application/json, content-type=text/plain}. headers.get("CONTENT-TYPE") then returns null. With the new lines, header("content-type", "text/plain") leaves one entry, {content-type=text/plain}, and request.header("CONTENT-TYPE") returns "text/plain".

A second example is the bulk call headers({"Accept": "a", "X-Id": null}) on a builder whose map is {x-id=1, Accept-Language=en}. X-Id is present only as "x-id", so its removal still finds it. The result is {Accept-Language=en, Accept=a}: existing entries keep their positions and the new one is appended.

Nothing existing changes behaviour. build, post, tag, the URL methods, the interceptor methods and both constructors stay as they are. Writing to the public headers field directly still works exactly as before. No current header map changes unless a caller uses the new methods. Request gains a method named header, which could clash with a method of that name in a subclass. GatewayRequest is the one subclass I know of, and its overrides are getBody and the builder's post and build, so no clash is likely, though it still has to be checked. The same goes for its builder and the new header, removeHeader and headers methods.

The only new import is java.util.Iterator, which the removal helper needs so it can delete keys while scanning. Map, Collections, LinkedHashMap, TextUtils and Nullable are already imported. I also update the bare "key-value" comment on the builder field so it points readers to the new methods and states the case rule.

Tests should pin down several things. A second header call with a different case leaves one entry, spelled the new way, with the new value. A null value removes the header, and so does removeHeader with a different case. header("", "x") and header(null, "x") throw IllegalArgumentException. headers(map) applies entries in the given order and treats nulls as removals. request.header returns the value for any case of the name and null for an absent one. A header set through a builder from newBuilder shows up on the original request, which documents the sharing. When the field has been set to null, header recreates it and removeHeader leaves it null without failing.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
      * interceptor chain and for upload progress.
      */
     public final Map<Class<?>, Object> tags;
+    /**
+     * Header names and values in insertion order. Builder.header and removeHeader match names
+     * ignoring case, as HTTP does; direct puts on this map do not.
+     */
     public final Map<String, String> headers;
     public final Map<Class<?>, RequestInterceptor> requestInterceptors;
     public final Map<Class<?>, ResponseInterceptor> responseInterceptors;
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Returns the value of the header whose name matches name ignoring case, or null if there is
+     * none. If the map holds several names that differ only in case, the first one in insertion
+     * order wins.
+     */
+    @Nullable
+    public String header(@Nullable String name) {
+        if (name == null || headers == null) return null;
+        synchronized (headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The new Builder reuses this request's maps, so a put on the builder also changes this
      * request.
      */
@@ -83,7 +106,8 @@
         public Body body = null;
         public Map<Class<?>, Object> tags = Collections.synchronizedMap(new LinkedHashMap<Class<?>, Object>());
 
-        //Map<String,String> key-value
+        //Map<String,String> key-value; use header/removeHeader/headers so that names are matched
+        //ignoring case
         public Map<String, String> headers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
         public Map<Class<?>, RequestInterceptor> requestInterceptors = Collections.synchronizedMap(new LinkedHashMap<Class<?>, RequestInterceptor>());
@@ -93,6 +117,50 @@
         public Map<Class<?>, FailureInterceptor> failureInterceptors = Collections.synchronizedMap(new LinkedHashMap<Class<?>, FailureInterceptor>());
 
         public Builder() {}
+
+        /**
+         * Sets the header name to value. HTTP header names are case-insensitive, so any existing
+         * entry whose name differs only in case is replaced and the new spelling is kept. A null
+         * value removes the header. An empty name throws IllegalArgumentException. The map is
+         * shared with any Request this builder was made from or builds, so the change shows there.
+         */
+        public Builder header(String name, @Nullable String value) {
+            checkHeaderName(name);
+            if (value == null) {
+                return removeHeader(name);
+            }
+            ensureHeaders();
+            synchronized (headers) {
+                removeHeaderIgnoreCase(name);
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches name ignoring case.
+         */
+        public Builder removeHeader(String name) {
+            checkHeaderName(name);
+            if (headers != null) {
+                synchronized (headers) {
+                    removeHeaderIgnoreCase(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of values as header(name, value) would, in the map's iteration
+         * order; a null value removes that header.
+         */
+        public Builder headers(Map<String, String> values) {
+            if (values == null) throw new NullPointerException("headers == null");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         /**
          * The key is the interceptor's class, so adding a second interceptor of the same class
@@ -184,5 +252,25 @@
             this.responseInterceptors = request.responseInterceptors;
             this.failureInterceptors = request.failureInterceptors;
         }
+
+        private void ensureHeaders() {
+            if (headers == null) {
+                headers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+            }
+        }
+
+        // Callers hold the lock on headers.
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
+        private static void checkHeaderName(String name) {
+            if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("header name == null or empty");
+        }
     }
 }
